Decoding patterns cannot contain the comma as part of a search or result value. The pattern is split at every comma, even one inside a quoted value, so a pattern such as 'A, B','P' is rejected as malformed, and 'A,,B','X' is reported as having an empty parameter. Values with commas, such as combined technology labels, therefore cannot be mapped at all. A comma inside a value enclosed in single quotes should count as part of that value. Every pattern that is valid today must parse and decode exactly as before.

Today the decoder turns a pattern into tokens with a StringTokenizer on the comma, trims each token, and then requires every token to be a value wrapped in single quotes or, for result values, the word null. Before that, validatePatternSyntax scans the raw string with indexOf. It rejects a pattern that starts or ends with a comma, one that has no comma at all, and one with two commas next to each other. Neither step knows anything about quotes. A comma is always a separator, even when it sits between the quotes of a value.

That is the gap. The quotes around each value already look like a way to protect its content, but they protect nothing. Take 'A, B','P','L'. The commas are at positions 2, 6 and 10. Validation passes, because none of them are adjacent. The tokenizer then yields 'A, B', 'P' and 'L', so checkSearchParam receives 'A and throws "illegal format for search parameter in decoding:'A". With 'A,,B','X' it fails earlier: the commas at positions 2 and 3 are adjacent, so validation reports an empty parameter at position 2. No search or result value can ever contain a comma.

I want the split to respect quotes. A comma inside a quoted value belongs to that value. Only commas outside quoted values separate parameters. The question is what "inside" means. The simplest reading, where every apostrophe toggles a quote state, would break patterns that work today. Right now 'it's','X' is accepted: the token 'it's' starts and ends with an apostrophe, so checkSearchParam strips the outer pair and the key becomes it's. With naive toggling, the apostrophe in the middle would close the value and the next one would reopen it, and the parse would fall apart. So I need a stricter rule.

My rule is this. A quoted value opens only when a parameter begins with an apostrophe, with leading whitespace allowed. It closes at the first apostrophe that is followed by a comma or by the end of the pattern, with optional whitespace in between. Under this rule every pattern that is valid today splits exactly as before. In such a pattern each quoted token, after trimming, ends with an apostrophe that comes right before its comma. A value cannot close any earlier, because that would need an apostrophe followed by a comma, and the old token had no comma inside it. Unquoted tokens such as null still run up to the next comma. For 'it's','X', the inner apostrophe is followed by s, so the value stays open until the apostrophe before the comma. The key is it's, as before.

To keep validation and tokenizing in step, I want one scanner that returns the positions of the commas that really separate parameters. Both places will use it. The check that the pattern contains at least one comma becomes a check that this list is not empty. The adjacent-comma check becomes a check on neighbouring entries in the list, and it reports the same message with the same position as before. The old while loop compared each comma with the next one found by indexOf and stopped when indexOf returned -1. Walking consecutive pairs of the list compares the same pairs, as long as no quotes are involved. The tokenizer cuts the string at those positions and trims each piece, as it does now. I considered keeping StringTokenizer and gluing broken quoted pieces back together afterwards. That would still leave validation blind to quotes, and the rejection of 'A,,B' would stay. One shared scanner avoids two different notions of where the parameters are.

The start and end checks stay as they are. A comma at position 0 can never be inside a quote, because nothing has opened one yet. A trailing comma is rejected before any scanning happens, just as it is now, so no behaviour changes there.

Unterminated quotes need thought, because the error should stay as close as possible to what callers get today. If a quoted value never closes, my scanner lets it run to the end of the pattern, and that whole rest becomes one token. For 'A',' the token list is 'A' and ', and checkResultParam throws "illegal format for result parameter in decoding:'", exactly as it does now. For a case that fails today and still fails, such as 'A,B','X, the message can name a different token. It is still an IllegalArgumentException raised during construction, so the only thing that changes is which malformed piece is reported.

Another edge case is a lone pattern with one quoted comma, such as 'A,B'. Today it passes the comma check and then fails in checkSearchParam on 'A. With the new scanner it has no separating comma, so it fails with "must contain at least one search/result pair". That message describes the problem more accurately, and it is still the same exception type. The empty value '' is handled too. The first apostrophe opens the value, the second is followed by a comma or the end and closes it, and checkSearchParam strips it to the empty string as before.

For whitespace, the scanner uses Character.isWhitespace to decide whether a parameter has started and whether a closing apostrophe is followed only by blanks. The tokens themselves are still cleaned with trim, so the stored values are unchanged for ordinary spaces. A whitespace-only parameter, as in 'A', ,'B', still becomes an empty token after trimming and is rejected by checkResultParam with the same message as today.

Concretely, the StringTokenizer import goes away. I add a quote character constant next to the existing delimiter constant. The class documentation and the validation rules need a sentence saying that commas inside quoted values are allowed and that the comma rules apply only to separating commas. The body of getPatternTokens is rewritten to cut at the scanned positions. Two private helpers are added: one returns the separating positions, and one decides whether an apostrophe closes a value. parseDecodingParameter, checkSearchParam, checkResultParam, decode and the constructor keep their code. The factory still constructs decoders from a pattern string, and the mappings still call decode, so nothing outside changes.

With the new rule, 'A, B','P','L' has separating commas only at positions 6 and 10. The tokens are 'A, B', 'P' and 'L', so the map holds A, B mapped to P and the default is L. decode("A, B") returns P and decode("X") returns L. 'A,,B','X' has a single separating comma at position 6, the key A,,B maps to X, and no empty-parameter error is raised. 'A','P','B','Q','L' splits at 3, 7, 11 and 15 as before and behaves exactly as the existing tests expect.

Tests should cover several things. A quoted comma in a search value should decode, and so should a quoted comma in a result value and in the default. Double commas inside quotes should be accepted. Apostrophes inside a value, as in 'it's', should still work. The existing error cases should still throw: a leading or trailing comma, two separating commas in a row, a pattern without any separating comma, and an unquoted value.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Die Klasse kapselt die Logik fuer encoden/decoden von den Leistungstechnologien.<br>
@@ -15,6 +14,10 @@
  * <br/>
  * <code> 'A','P','B','Q','L' </code>
  * <br/><br/>
+ * Such- und Ergebniswerte duerfen selbst Kommas enthalten, solange sie in &#039; eingeschlossen sind:
+ * <br/>
+ * <code> 'A, B','P','L' </code>
+ * <br/><br/>
  */
 public class Decoder {
 
@@ -22,6 +25,11 @@
 	 * Trennzeichen fuer einzelne Decoding-Parameter
 	 */
 	private static final String PATTERN_TOKEN_DELIMITER = ",";
+
+	/**
+	 * Zeichen, mit dem Such- und Ergebniswerte eingeschlossen werden
+	 */
+	private static final char PATTERN_QUOTE = '\'';
 	
 	/**
 	 * Der Standard-Wert fuer die nicht gefundene Decoding-Keys wird als String gespeichert.
@@ -139,9 +147,10 @@
 	 * <li>Kein Parameter darf Null sein</li> 
 	 * <li>Decoding-Patter darf nicht mit einem ',' anfangen</li>
 	 * <li>Decoding-Patter darf nicht mit ein ',' enden</li>
-	 * <li>Decoding-Patter muss zumindest ein ',' Zeichen haben</li>
+	 * <li>Decoding-Patter muss zumindest ein trennendes ',' Zeichen haben</li>
 	 * <li>zwischen je zwei Patter-Parameters darf nicht nur ein ',' sein</li>
 	 * </ul>
+	 * Ein ',' innerhalb eines in &#039; eingeschlossenen Wertes gilt nicht als Trennzeichen.
 	 * Wenn oberen genannte Regel fehlschlaegt, dann wird eine {@link IllegalArgumentException} geworfen
 	 * 
 	 * @param pPattern - das Pattern das validiert werden soll
@@ -162,33 +171,88 @@
 					PATTERN_TOKEN_DELIMITER + "'. ("+pPattern+")");
 		}
 		
-		int index = pPattern.indexOf(PATTERN_TOKEN_DELIMITER);
-		if (index == -1) {
+		List<Integer> lDelimiterPositions = getDelimiterPositions(pPattern);
+		if (lDelimiterPositions.isEmpty()) {
 			throw new IllegalArgumentException("wrong decoding-pattern syntax: parameter must contain at least one search/result pair. ("+pPattern+")");
 		}
-		while (index > 0) {
-			int newIndex = pPattern.indexOf(PATTERN_TOKEN_DELIMITER, index+1);
-			if ((newIndex - index) == 1) {
+		for (int i = 0; i < lDelimiterPositions.size()-1; i++) {
+			int index = lDelimiterPositions.get(i).intValue();
+			if ((lDelimiterPositions.get(i+1).intValue() - index) == 1) {
 				throw new IllegalArgumentException("wrong decoding-pattern syntax: empty parameter are not allowed! Error at position "+index+". ("+pPattern+")");
 			}
-			index = newIndex;
 		}
 	}
 
 	/**
 	 * Der Deocdin-Pattern wird in tokens (z.B. Substring) geparst und diese werden in List zurueckgeliefert.
 	 * Leerzeichen, welche Vorne oder Hinten anhaengen, werden entfernt.
+	 * Kommas innerhalb eines in &#039; eingeschlossenen Wertes trennen keine Tokens.
 	 * 
 	 * @param pPattern - das uebergenene Decoding-Patter
 	 * @return parsed tokens als {@link List}
 	 */
 	private List<String> getPatternTokens(String pPattern) {
 		List<String> lResult = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(pPattern, PATTERN_TOKEN_DELIMITER);
-		while(st.hasMoreTokens()) {
-			lResult.add(st.nextToken().trim());
-		}		
+		int lStart = 0;
+		for (Integer lPosition : getDelimiterPositions(pPattern)) {
+			lResult.add(pPattern.substring(lStart, lPosition.intValue()).trim());
+			lStart = lPosition.intValue() + 1;
+		}
+		lResult.add(pPattern.substring(lStart).trim());
 		return lResult;
+	}
+
+	/**
+	 * Ermittelt die Positionen aller Trennzeichen im Decoding-Pattern, die tatsaechlich zwei Parameter trennen.<br>
+	 * Trennzeichen innerhalb eines in &#039; eingeschlossenen Wertes werden uebersprungen. Ein Wert gilt als 
+	 * eingeschlossen, wenn der Parameter (nach fuehrenden Leerzeichen) mit &#039; beginnt; er endet beim ersten 
+	 * &#039;, auf das (nach optionalen Leerzeichen) ein Trennzeichen oder das Ende des Patterns folgt.
+	 * Ein nicht abgeschlossener Wert reicht bis zum Ende des Patterns.
+	 * 
+	 * @param pPattern - das Decoding-Pattern
+	 * @return Positionen der trennenden Trennzeichen in aufsteigender Reihenfolge
+	 */
+	private List<Integer> getDelimiterPositions(String pPattern) {
+		List<Integer> lPositions = new ArrayList<Integer>();
+		char lDelimiter = PATTERN_TOKEN_DELIMITER.charAt(0);
+		boolean lInQuotes = false;
+		boolean lAtTokenStart = true;
+		for (int i = 0; i < pPattern.length(); i++) {
+			char c = pPattern.charAt(i);
+			if (lInQuotes) {
+				if (c == PATTERN_QUOTE && isClosingQuote(pPattern, i)) {
+					lInQuotes = false;
+				}
+			}
+			else if (c == lDelimiter) {
+				lPositions.add(Integer.valueOf(i));
+				lAtTokenStart = true;
+			}
+			else if (lAtTokenStart && c == PATTERN_QUOTE) {
+				lInQuotes = true;
+				lAtTokenStart = false;
+			}
+			else if (!Character.isWhitespace(c)) {
+				lAtTokenStart = false;
+			}
+		}
+		return lPositions;
+	}
+
+	/**
+	 * Prueft, ob das &#039; an der uebergebenen Position einen eingeschlossenen Wert beendet,
+	 * d.h. ob danach (nach optionalen Leerzeichen) ein Trennzeichen oder das Ende des Patterns folgt.
+	 * 
+	 * @param pPattern - das Decoding-Pattern
+	 * @param pIndex - Position des &#039; Zeichens
+	 * @return <b>true</b>, wenn das Zeichen den Wert beendet
+	 */
+	private boolean isClosingQuote(String pPattern, int pIndex) {
+		int i = pIndex + 1;
+		while (i < pPattern.length() && Character.isWhitespace(pPattern.charAt(i))) {
+			i++;
+		}
+		return i == pPattern.length() || pPattern.charAt(i) == PATTERN_TOKEN_DELIMITER.charAt(0);
 	}
 
 	/**
